When the wrapped stream throws during a read, or returns no bytes without being at its end, the sink buffer can be left holding an empty segment. Only end of stream cleans up today. A read that delivers nothing should never leave an empty segment behind, because later users of the buffer may trip over it. Results and exceptions should stay as they are.

The stream is asked to write straight into writableSegment.data, and the only cleanup sits behind read == -1. There, a segment whose pos equals its limit is popped from the buffer and recycled. If this.input.read throws, control leaves before that check. If it returns 0, the check is false and execution goes on to add 0 to the limit. Either way a segment with no unread bytes stays linked. That segment is probably one that was just appended to make room for this read, and code that walks the buffer probably assumes every linked segment holds at least one byte.

I want one cleanup for all the ways a read can deliver nothing, so I wrap the stream call in try/finally and start read at -1. A throw then looks the same as end of stream to the cleanup. A catch block that cleans up and rethrows would work too, but it would duplicate the pop and recycle steps and still miss the zero case. With finally, the stream's own exception carries on to the surrounding handlers untouched.

The condition needs both halves. On a successful read into an empty segment, pos still equals limit inside the finally, because the limit only moves afterwards, so read <= 0 has to guard the recycling. Once a segment has gone back to the pool, this method must not write to it again, not even by adding 0 to its limit. For that reason the method returns read right away when it is not positive, which gives callers the same -1 or 0 as now.

Take a segment with pos 0 and limit 0 and a stream that throws an IOException. Today the exception propagates and the segment stays in the buffer; with the change the same exception propagates and the segment is unlinked and recycled. With pos 0 and limit 8000, the segment holds unread data and stays put in both versions. A test should use a stream that throws on its first read and assert that the sink's head is null afterwards, then repeat that with a stream returning 0, and finally check that earlier unread bytes survive a failing read.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to the Source interface by filling the tail segment of a Buffer2.
  * Each read checks the timeout, reads no more than the free room in one segment and adds the bytes
- * read to the buffer's size. close passes through to the stream, and toString shows the stream.
+ * read to the buffer's size. A read that delivers no bytes, even one that fails in the stream,
+ * leaves no empty segment in the buffer. close passes through to the stream, and toString shows
+ * the stream.
  */
 package com.walletconnect;
 
@@ -43,15 +45,21 @@
                 // only 8192 - 8000 = 192 bytes are requested, so a call can return fewer bytes
                 // than were asked for.
                 int i = (int) Math.min(j, 8192 - writableSegment.limit);
-                int read = this.input.read(writableSegment.data, writableSegment.limit, i);
-                if (read == -1) {
-                    // At end of stream, a segment that holds no unread bytes is unlinked from the
-                    // buffer and sent back to the pool, so no empty segment stays in the buffer.
-                    if (writableSegment.pos == writableSegment.limit) {
+                int read = -1;
+                try {
+                    read = this.input.read(writableSegment.data, writableSegment.limit, i);
+                } finally {
+                    // When no bytes arrive (end of stream, a read of 0 or an exception), a segment
+                    // that holds no unread bytes is unlinked from the buffer and sent back to the
+                    // pool, so no empty segment stays in the buffer.
+                    if (read <= 0 && writableSegment.pos == writableSegment.limit) {
                         bufferVar.head = writableSegment.pop();
                         SegmentPool.recycle(writableSegment);
                     }
-                    return -1L;
+                }
+                // The segment may be back in the pool by now, so it must not be touched again.
+                if (read <= 0) {
+                    return read;
                 }
                 writableSegment.limit += read;
                 long j2 = bufferVar.size;
